The grid arithmetic in ThreeGridLayout is harder to follow than the layout it describes. Two fields always hold the same cell size. The outer margin appears as unexplained literals that must agree between measuring and placing. The position formulas carry terms multiplied by zero, and rows and columns come from nested ternaries over one-based orders. Please simplify this so each geometric rule is stated once and measuring and placement cannot drift apart. Measured sizes, cell positions and grid shapes must stay exactly as they are for every image count, including zero and more than nine.

The view does two pieces of arithmetic that have to agree: onMeasure decides how big a cell and the whole grid are, and onLayout decides where each cell goes. Both are correct today, as far as I can work out, but each spells out its own version of the geometry with bare numbers. Anyone who adjusts a margin in one place has to discover by reading that the other place depends on it.

The first redundancy is the cell size. imageWidth and imageHeight are both assigned availableWidth / 3, one line after the other, and nothing in the measuring branch makes them differ. The cells are square by design, so two fields suggest a freedom the code does not have. One field called cellSize says what is true, and placement can use it for both the right and the bottom edge.

The second is the margin. onMeasure takes 20 from the width, then another 20 when there are images, and later adds 20 back to both the width and the height. onLayout starts cells at 5 + 5. These are all explained by a 10 pixel margin on every side plus the 10 pixel imageSpacing: the first 20 is two margins, the second 20 is the two gaps in a row of three, and the 20 added back is the two margins again. Naming the margin and deriving the rest makes that relation explicit.

I check that derivation with an offered width of 1080. The present lines give 1080 - 20 - 20 = 1040, and integer division by 3 gives 346. The new expression subtracts two margins of 10 and two gaps of 10, which is again 1040 and again 346. For three images both versions measure 346 * 3 + 2 * 10 + 20 = 1078 wide and 346 + 0 + 20 = 366 high, which is what the existing comment states.

The width and height formulas are the same formula applied to columnCount and rowCount, so a single gridExtent helper can serve both. A matching cellOffset helper can give the left or top of a cell from its column or row. With the two side by side, the margin and the gap are used in neighbouring bodies, and it is easy to see that the extent ends one margin after the last cell.

In onLayout the offsets contain columnNum * 0 and rowNum * 0. These terms contribute nothing, but a reader has to stop and confirm it. They also sit beside a columnNum - 1 that exists only because the loop passes i + 1 into the helpers and then undoes it. Using zero-based rows and columns removes both steps, so the index goes straight in and the offset is a plain multiplication.

The row and column helpers need the most care. The tempting simplification is index / columnCount and index % columnCount, and it is right for up to nine images. It is not equivalent beyond that. The present getRowNum answers 3 for every order past twice columnCount, however large, and getColumnNum subtracts only two rows' worth of cells. So a tenth image is not wrapped to a fourth row; it continues to the right of the third.

For that tenth image with 346 pixel cells, the present code gets row 3 and column 4, which puts its left at 356 * 3 + 10 = 1078 and its top at 356 * 2 + 10 = 722. The measured width for three columns is also 1078, so the cell starts exactly at the right edge. A plain remainder would place it at left 10 and top 1078, just under the measured height. Neither position falls inside the grid, but the request is for unchanged positions, so I keep the present one.

To preserve it I cap the row with Math.min(index / columnCount, MAX_ROWS - 1) and compute the column as index minus that row times columnCount. For index 9 and three columns this gives row 2 and column 3, which cellOffset turns into 722 and 1078 as before. I note in the column helper's comment that this is not a remainder, because that is precisely the tidy-up someone might attempt next.

I could cap with rowCount - 1 instead, and for the shapes this class chooses that gives the same answer. I prefer the fixed maximum because the present ternaries also compare against a fixed third row and never consult rowCount. Staying with the same rule means I do not need an argument about when the two could diverge.

Within four images the shape is two by two, so a case away from three columns is worth checking. The fourth image has order 4, which the present helpers map to row 2 and column 2. The new ones take index 3 and give row 1 and column 1, counted from zero. Both lead to left and top 366 with 346 pixel cells, and both measure the grid as 346 * 2 + 10 + 20 = 722 on each side.

generateChildrenLayout is a nested branch whose only real exception is four images. Columns are the count limited to three, except that four uses two. Rows are (length - 1) / 3 + 1 limited to three: lengths 1 to 3 give one row, 4 to 6 give two, and 7 upwards give three. These match the branches. Zero also matches, because -1 / 3 truncates to 0 in Java, leaving one row and zero columns as now.

Zero columns raises the question of dividing by columnCount, which the old comparisons never did. It is safe because getRow and getColumn are reached only inside the onLayout loop, which runs over mImageUrls.size() items and so never enters its body for an empty list. The length given to generateChildrenLayout is presumably that same size, so a non-empty list always has at least one column. For an empty list onMeasure still keeps the offered width and reports a height of 0.

A test should fix the measured size and the child bounds for counts 0, 1, 3, 4, 5, 7, 9 and 10 at width 1080, because those cross every shape boundary and the overflow case. Nothing public changes: the fields and helpers involved are private. The class comment names getRowNum and getColumnNum, so it has to follow the new names, and the worked example in onLayout has to count from zero like the code beside it.

@@ -2,9 +2,9 @@
  * Lays out a list of images as a grid of equal square ImageViews sized from the offered width.
  * setImagesData copies the list and picks rows and columns, and notifyDataSetChanged then hides
  * the view when empty or re-adds one cached ImageView per item and passes each to the shared
- * static ImageLoader. onMeasure sizes cells at a third of the usable width whatever the count, and
- * onLayout places child i at the row and column from getRowNum and getColumnNum. Taps reach
- * OnImageItemClickListener with the item index and the image list.
+ * static ImageLoader. onMeasure sizes the square cell at a third of the usable width whatever the
+ * count, and onLayout places child i at the zero-based row and column from getRow and getColumn.
+ * Taps reach OnImageItemClickListener with the item index and the image list.
  */
 package com.example.xindongjia.utils.widget;
 
@@ -34,6 +34,15 @@
      * Gap in pixels between neighbouring cells, used both across and down.
      */
     private final int imageSpacing = 10;
+    /**
+     * Margin in pixels between the edge of the view and the outer cells, the same on all sides.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Largest grid shape. Cells are always sized so that MAX_COLUMNS of them fit the offered width.
+     */
+    private static final int MAX_COLUMNS = 3;
+    private static final int MAX_ROWS = 3;
     private final List<LocalMedia> mImageUrls = new ArrayList<>();
     /**
      * ImageViews cached by position and reused across data changes together with their click
@@ -41,8 +50,10 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
 
-    private int imageWidth;
-    private int imageHeight;
+    /**
+     * Side in pixels of one square cell, set by onMeasure and read by onLayout.
+     */
+    private int cellSize;
 
     private static final int singleWidth = DisplayUtils.getScreenWidth() - 120;
     private static final int singleHeight = 560;
@@ -71,21 +82,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        int availableWidth = width - 20;
+        // no images: keep the offered width, collapse the height
+        int height = 0;
 
         if (mImageUrls.size() > 0) {
-            // With width 1080 the usable width is 1040 and each cell 346; three images measure
-            // 1078 by 366.
-            availableWidth -= 20;
-            imageWidth = availableWidth / 3;
-            imageHeight = availableWidth / 3;
-            width = imageWidth * columnCount + (columnCount - 1)*imageSpacing  + 20;
-            height = imageHeight * rowCount + (rowCount - 1)*imageSpacing +20;
-
-        } else {
-            // no images: keep the offered width, collapse the height
-            height = 0;
+            // Sized for a full row even when fewer columns are used. With width 1080 the usable
+            // width is 1040 and each cell 346; three images measure 1078 by 366.
+            int usableWidth = width - 2 * EDGE_MARGIN - (MAX_COLUMNS - 1) * imageSpacing;
+            cellSize = usableWidth / MAX_COLUMNS;
+            width = gridExtent(columnCount);
+            height = gridExtent(rowCount);
         }
         setMeasuredDimension(width, height);
     }
@@ -107,32 +113,44 @@
         }
         for (int i = 0, z = mImageUrls.size(); i < z; i++) {
             View childrenView = getChildAt(i);
-            int rowNum = getRowNum(i + 1);
-            int columnNum = getColumnNum(i + 1);
-            // Cells start 10 px from the top-left; with 346 px cells the fifth image in three
-            // columns sits at row 2, column 2, left and top 366.
-            int childLeft = (imageWidth + imageSpacing) * (columnNum - 1) + columnNum * 0 + 5 + 5;
-            int childTop = (imageHeight + imageSpacing) * (rowNum - 1) + rowNum * 0 + 5 + 5;
-            int childRight = childLeft + imageWidth;
-            int childBottom = childTop + imageHeight;
-            childrenView.layout(childLeft, childTop, childRight, childBottom);
-        }
-    }
-
-    /**
-     * Rows fill columnCount cells at a time; orders past twice columnCount go to row 3.
-     */
-    private int getRowNum(int order) {
-        int i = order <= columnCount ? 1 : (order <= columnCount * 2 ? 2 : 3);
-        return i;
-    }
-
-    /**
-     * Subtracts the cells of earlier rows, e.g. with 3 columns order 5 gives column 2.
-     */
-    private int getColumnNum(int order) {
-        int i = order <= columnCount ? order : (order <= columnCount * 2 ? order - columnCount : order - 2 * columnCount);
-        return i;
+            // With 346 px cells the fifth image (index 4) in three columns sits at row 1,
+            // column 1, counted from zero, left and top 366.
+            int childLeft = cellOffset(getColumn(i));
+            int childTop = cellOffset(getRow(i));
+            childrenView.layout(childLeft, childTop, childLeft + cellSize, childTop + cellSize);
+        }
+    }
+
+    /**
+     * Zero-based row of an image. Rows fill columnCount cells at a time, and every index past the
+     * last allowed row stays in that row.
+     */
+    private int getRow(int index) {
+        return Math.min(index / columnCount, MAX_ROWS - 1);
+    }
+
+    /**
+     * Zero-based column of an image: subtracts the cells of earlier rows, e.g. with 3 columns
+     * index 4 gives column 1. Not a plain remainder, because images beyond a full grid continue
+     * to the right of the last row.
+     */
+    private int getColumn(int index) {
+        return index - getRow(index) * columnCount;
+    }
+
+    /**
+     * Left or top in pixels of the cell at a zero-based column or row.
+     */
+    private int cellOffset(int position) {
+        return EDGE_MARGIN + (cellSize + imageSpacing) * position;
+    }
+
+    /**
+     * Width or height in pixels of a grid with the given number of columns or rows, including the
+     * gaps between cells and the margin on both sides.
+     */
+    private int gridExtent(int count) {
+        return cellSize * count + (count - 1) * imageSpacing + 2 * EDGE_MARGIN;
     }
 
     public void setImagesData(List<LocalMedia> imageUrls) {
@@ -145,19 +163,9 @@
 
     private void generateChildrenLayout(int length) {
         // Up to three images share one row; four form 2x2, five or six 2x3, seven or more 3x3.
-        if (length <= 3) {
-            rowCount = 1;
-            columnCount = length;
-        } else if (length <= 6) {
-            rowCount = 2;
-            columnCount = 3;
-            if(length == 4) {
-                columnCount = 2;
-            }
-        } else {
-            rowCount = 3;
-            columnCount = 3;
-        }
+        // An empty list gives one row of no columns, which is never measured or laid out.
+        columnCount = length == 4 ? 2 : Math.min(length, MAX_COLUMNS);
+        rowCount = Math.min((length - 1) / MAX_COLUMNS + 1, MAX_ROWS);
     }
 
     public void notifyDataSetChanged() {
